The profile editing screen throws away edits without warning. If the user changes the nickname or picks a different grade and then taps the title bar's back button or presses the back key, the screen closes at once and the edits are lost. It is easy to hit back by accident, especially while the soft keyboard is open. Closing should stay immediate when nothing has been edited. When the nickname or grade differs from what the screen showed on opening, the user should be asked to confirm before the edits are discarded.

Today both exits from the screen go straight to myfinish. The anonymous listener set on ib_back in initHead calls myfinish(), and onBackPressed calls myfinish() too. Neither looks at the form, so whatever the user typed into userinfo_et_nickname or picked into userinfo_et_grade is dropped silently. The only path that keeps the edits is the submit button, which posts them and then calls myfinish() itself after a successful reply.

To know whether anything has been edited, I need a baseline. The natural one is what the form holds at the end of onCreate. By then the nickname field has either the intent's qqUserName or userInfo.nickname, and the grade field has GradeEnum.instanceOf(userInfo.grade).getText(). I plan to record both texts into two new fields, initialNickname and initialGrade, right after the grade text is set. A small hasUnsavedChanges method then compares the current field texts with that snapshot.

I considered comparing against userInfo directly instead of a snapshot. That has two problems. When the screen opens with a suggested qqUserName, the field starts out different from userInfo.nickname, so the user would be prompted even without touching anything. Also, the grade field holds display text while userInfo.grade holds a code, so comparing them would need the GradeEnum round trip. A snapshot of the form as first shown avoids both, and it matches what the user actually saw.

The two back paths both route through one method, confirmDiscard. If hasUnsavedChanges is false, it calls myfinish() and returns, so the unedited case behaves exactly as today. Otherwise it shows an AlertDialog built on context with a short message asking whether to give up the unsubmitted changes. The positive button calls myfinish(). The negative button has a null listener, which just closes the dialog and leaves the form intact. I keep the dialog's texts in Chinese, matching the toasts in userinfoSubmit. The dialog needs imports of android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own onClick(View), so there is no clash with the grade picker's handler.

The success branch of the CHttpUtils callback keeps calling myfinish() directly. After a successful post the edits are saved, so prompting there would be wrong. Leaving that call untouched is exactly what I want.

Here is an example. Suppose the stored nickname is "小明", the screen opens with no qqUserName, and the user types it into "小明同学", then presses back. Today the screen closes and "小明同学" is gone. With the change, hasUnsavedChanges sees "小明同学" against the recorded "小明", the dialog appears, and "继续编辑" keeps the text in the field. In a second example the user opens the picker and selects the option whose text equals the grade already shown, then presses back. The grade text equals initialGrade and the nickname is unchanged, so myfinish() runs at once, just as today.

There are a few edge cases. If the user edits and then reverts to the original text, there is no prompt, which is right because nothing would be lost. Whitespace is compared as typed, since submit also sends the nickname as typed. So adding a trailing space counts as an edit, and that is consistent. When the grade popup is open, the back key probably dismisses the popup first because it is focusable with a background drawable, so onBackPressed only runs on a later press. That ordering is fine. In the QQ case the baseline is the suggested name, so a user who accepts it unchanged and backs out is not prompted, and the screen closes as it does now.

Two comments become false and need mending. The file's header comment says the screen closes through myfinish as the back button and back key also do. It should now say that those paths close directly only when nothing was edited, and ask first otherwise. The javadoc on onBackPressed says the back key closes through myfinish like the title bar's button. It should say the back key asks before discarding edits, like that button.

Nothing callers rely on changes. The class name, the "qqUserName" extra and the submit behaviour stay the same, so HomeActivity's intent and HomeJobsTest's wait for the activity to start are unaffected. The request parameters and the userInfo update are not touched, so nothing the server or saved data depends on moves.

A test should pin down three things. Pressing back without editing finishes the activity immediately. Pressing back after changing the nickname shows a dialog and keeps the activity alive. Choosing the positive button then finishes it, while the negative button leaves the edited text in place. A fourth case worth covering is a different grade picked in the popup followed by back, which should also prompt.

@@ -3,12 +3,15 @@
  * onCreate fills the form from the intent's suggested name, or else from userInfo. The grade field
  * opens a popup of seven options that is built on first use, and the chosen option's text is
  * copied into the field. Submit checks the form before sending it. A successful reply is written
- * into userInfo and saved, and the screen closes through myfinish, as the back button and back key
- * also do.
+ * into userInfo and saved, and the screen closes through myfinish. The back button and back key
+ * close it the same way when the form still matches what was shown on opening, and ask for
+ * confirmation first when the nickname or grade has been edited.
  */
 package com.brilalia.cuotibang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,12 @@
      * stored nickname.
      */
     private String qqUserName = "";
+    /**
+     * Form texts as shown at the end of onCreate, used to tell whether a back press would lose
+     * edits.
+     */
+    private String initialNickname = "";
+    private String initialGrade = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +100,8 @@
         // The stored grade code is shown as its display text, and submit converts that text back,
         // so the two GradeEnum mappings must stay paired.
         userinfo_et_grade.setText(GradeEnum.instanceOf(userInfo.grade).getText());
+        initialNickname = userinfo_et_nickname.getText().toString();
+        initialGrade = userinfo_et_grade.getText().toString();
     }
     private void initHead() {
         tv_title.setVisibility(View.VISIBLE);
@@ -99,7 +110,7 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myfinish();
+                confirmDiscard();
             }
         });
     }
@@ -273,9 +284,40 @@
         }
     }
     /**
-     * The back key closes through myfinish, like the title bar's back button.
+     * The back key asks before discarding edits, like the title bar's back button.
      */
     @Override public void onBackPressed() {
-        myfinish();
+        confirmDiscard();
+    }
+
+    /**
+     * Closes through myfinish right away when the form still matches what onCreate showed.
+     * Otherwise asks first, so an accidental back does not throw away an edited nickname or grade.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            myfinish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myfinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the texts recorded at the end of onCreate. The nickname is compared
+     * as typed, the same way submit sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickname = userinfo_et_nickname.getText().toString();
+        String grade = userinfo_et_grade.getText().toString();
+        return !nickname.equals(initialNickname) || !grade.equals(initialGrade);
     }
 }
